Drafts on the consultation prescription screen live in a local database, and nothing handles that database failing. If reading, saving or deleting a draft throws, for example because storage is full or the database file is damaged, the exception goes unhandled and takes the app down while a doctor is writing a prescription. A failed read also never calls back.

A draft is only a convenience, so its failure must not end the session. A failed read should reach the caller as "no draft", and a failed save or delete should be recorded in the log. Successful operations and cancellation must behave as they do now.

The three draft operations, `delCache`, `getCache` and `saveCache`, have the same shape. Each launches a coroutine on `owner.lifecycleScope` and calls the DAO directly in it. Nothing in those coroutines catches an exception. `lifecycleScope` has a supervisor job but no exception handler of its own, so anything the DAO throws leaves `launch` as an uncaught exception. On Android that normally ends the process.

The failures I have in mind are ordinary ones for an on-device database. An insert throws `SQLiteFullException` when the disk is full, and a query throws `SQLiteDatabaseCorruptException` when the file is damaged. If the entity goes through type converters, which I would still have to check, a row written in an older shape could also fail while it is being read. None of these says anything about whether the doctor can go on prescribing, because the draft is only a local copy of unfinished work.

`getCache` has a second problem besides the crash. `success(result)` comes after the query in the same coroutine, so a query that throws means the callback never runs. Even if some global handler kept the process alive, the caller would wait for an answer that never arrives. The callback parameter is already `WritePrescriptionCacheEntity?`, so there is an existing way to say that no draft is available. Passing null on a failed read fits that contract, and callers need no new branch for it.

Take `getCache("A1001", success)` on a damaged database. Under the present lines `queryRecipeById` throws, `success` is never invoked, and the exception reaches the thread's uncaught handler. Under the new lines the exception is logged under the message `缓存操作失败：查询 idKey：A1001`, `result` is null, and `success(null)` runs. On a healthy database, the same call still hands over whatever the query returns, whether that is an entity or null.

Now take `saveCache` with a full disk. Today the insert throws, the line `存储处方数据成功` is not written, and the app goes down with the whole unsaved form. With the change the insert still fails and the success line is still not written, but the log gets `缓存操作失败：保存` with the stack trace and the screen stays up. The doctor loses the draft, not the prescription being written.

The handling is the same for all three operations, so I put it in one private suspend function, `cacheOrNull`, which runs a block and returns its result, or null after logging a failure. The alternative is a `try` in every method, which repeats the cancellation rule three times and makes it easy for one copy to drift. Another option is a `CoroutineExceptionHandler` passed to `launch`. That would stop the crash, but the coroutine would already be finished, so `getCache` would have to call `success` from the handler, and an exception thrown by the callback itself would end up there as well.

That last point decides what belongs inside the guarded block. In `getCache` only the DAO call is inside, and `success(result)` stays outside. If the caller's callback throws while filling the form, that is a bug in the caller. It should surface as it does today, and it must not be logged as a storage failure. It must not trigger a second callback with null either. In `delCache` and `saveCache` there is no callback, so the success log line can sit in the block after the DAO call, where it keeps its meaning: it runs only if the call returned without throwing.

Cancellation needs its own branch. These coroutines end with the owner, and a suspended DAO call then throws `CancellationException`. A plain `catch (e: Exception)` would treat that as a storage failure, log it, and in `getCache` go on to call `success(null)` on a screen that is closing. So `cacheOrNull` catches `CancellationException` first and rethrows it, and the coroutine ends the way it does today.

For real failures I catch `Exception` and not only `SQLiteException`. Room reports some problems as `IllegalStateException`, and a row that cannot be converted would throw whatever its converter throws. To the doctor these are all the same case: the draft is unavailable. I do not catch `Throwable`, because an `OutOfMemoryError` is not a cache problem and should not be hidden here. The price of the wide catch is that a schema mistake no longer crashes in development, which is why the failure goes out at error level through `LogUtils.eTag` with the exception attached.

A failed delete deserves a thought, because the old row stays and the draft may be offered again the next time the order is opened. I considered a retry, but a full or damaged database is unlikely to recover within the same call, and a loop in a fire-and-forget coroutine would be hard to follow. I also considered removing a draft that cannot be read, and rejected it: the read may have failed for a passing reason, and the stored work would then be gone for good. The comments say that a failed delete or save leaves the earlier row in place, so nobody assumes otherwise.

The signatures of the three methods do not change, so `ConsultationWritePrescriptionActivity`, which is built on this presenter, compiles as before. The log tag would now be needed in a third place, so I give it a name, `CACHE_TAG`, with the same text, and existing log filters keep working. The failure message for a save carries only the action name. The stack trace is enough to find the cause, and the draft's content adds nothing to that.

Tests should use a DAO that can be made to throw. A throwing query must lead to exactly one `success(null)`, and a throwing insert or delete must leave the scope usable with no success line logged. A callback that throws must still propagate after being called once. Cancelling the owner during a suspended query must produce neither a callback nor a failure line. A working query should be covered too, both with a stored row and without one, to show that the normal result passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads and stores draft prescriptions for a consultation order. Cache reads, writes and deletes
  * go to a Room database keyed by order ID, each in a coroutine on the owner's lifecycle scope, so
- * they are cancelled with the owner and report back only by callback or log. Prescription detail
+ * they are cancelled with the owner and report back only by callback or log. A draft is only a
+ * convenience, so a failing database never ends the screen: a failed read counts as no draft, and
+ * a failed write or delete is logged and leaves the stored row as it was. Prescription detail
  * comes from two chained GET requests: the first yields the prescription ID, medicine type and
  * templates, and the second fetches the detail for that ID.
  */
@@ -23,31 +25,43 @@
 
 /**
  * 处方 presenter
+ *
+ * 处方缓存只是草稿，缓存读写失败不影响继续开方
  */
 class ConsultationWritePrescriptionPresenter : BaseWritePrescriptionPresenter<IWritePrescriptionView>() {
+    private companion object {
+        /** 缓存操作的日志标签 */
+        const val CACHE_TAG = "ConsultationWritePrescription"
+    }
+
     /**
-     * 删除缓存的处方数据
+     * 删除缓存的处方数据，删除失败时只记录日志，原有缓存会保留
      * @param orderId 缓存数据主键
      */
     fun delCache(orderId: String) {
-        // The caller is not told when the delete finishes; the log line runs only after the DAO
-        // call returns without throwing.
+        // The caller is not told when the delete finishes or whether it worked; the success line
+        // runs only after the DAO call returns without throwing.
         owner.lifecycleScope.launch {
-            WritePrescriptionCacheRoom.db.cacheDao.deleteRecipeById(orderId)
-            LogUtils.dTag("ConsultationWritePrescription", "删除缓存的处方数据成功 idKey：$orderId")
+            cacheOrNull("删除 idKey：$orderId") {
+                WritePrescriptionCacheRoom.db.cacheDao.deleteRecipeById(orderId)
+                LogUtils.dTag(CACHE_TAG, "删除缓存的处方数据成功 idKey：$orderId")
+            }
         }
     }
 
     /**
      * 获取缓存中处方数据
      * @param orderId 缓存数据主键
-     * @param success 回调
+     * @param success 回调，没有缓存或读取失败时参数为 null
      */
     fun getCache(orderId: String, success: (WritePrescriptionCacheEntity?) -> Unit) {
         owner.lifecycleScope.launch {
-            val result = WritePrescriptionCacheRoom.db.cacheDao.queryRecipeById(orderId)
-            // The callback fires only after the query completes, so callers cannot read the cached
-            // entry synchronously.
+            val result = cacheOrNull("查询 idKey：$orderId") {
+                WritePrescriptionCacheRoom.db.cacheDao.queryRecipeById(orderId)
+            }
+            // The callback fires only after the query completes or fails, so callers cannot read the
+            // cached entry synchronously. It stays outside the guarded block, so an exception of its
+            // own is not taken for a cache failure.
             success(result)
         }
     }
@@ -102,16 +116,38 @@
     }
 
     /**
-     * 向数据库中添加处方缓存数据
+     * 向数据库中添加处方缓存数据，保存失败时只记录日志，原有缓存会保留
      * @param writePrescriptionCacheEntity  处方模型
      */
     fun saveCache(writePrescriptionCacheEntity: WritePrescriptionCacheEntity) {
-        // Like delete, this is fire-and-forget; the log line runs only once the insert returns.
+        // Like delete, this is fire-and-forget; the success line runs only once the insert returns.
         owner.lifecycleScope.launch {
-            WritePrescriptionCacheRoom.db.cacheDao.insert(
-                writePrescriptionCacheEntity
-            )
-            LogUtils.dTag("ConsultationWritePrescription", "存储处方数据成功：$writePrescriptionCacheEntity")
+            cacheOrNull("保存") {
+                WritePrescriptionCacheRoom.db.cacheDao.insert(
+                    writePrescriptionCacheEntity
+                )
+                LogUtils.dTag(CACHE_TAG, "存储处方数据成功：$writePrescriptionCacheEntity")
+            }
+        }
+    }
+
+    /**
+     * 执行一次缓存操作，失败时记录日志并返回 null
+     * @param action 操作名称，仅用于失败日志
+     * @param block 缓存操作
+     * @return 操作结果，失败时为 null
+     */
+    private suspend fun <T> cacheOrNull(action: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // The owner is going away; this is not a storage failure and must end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // Besides SQLite errors, Room can throw other exceptions while opening the database or
+            // converting a row; in each case the draft is simply unavailable.
+            LogUtils.eTag(CACHE_TAG, "缓存操作失败：$action", e)
+            null
         }
     }
 
